When a category download fails on the splash screen, the failure is swallowed. The server's newer publish date is still written to the database as if the content had arrived. From then on the stored date equals the server date, so the category is never fetched again until the server publishes once more, and users keep the stale rows. A download that returns no data has the same effect. A failed date check also leaves no trace.

Failed or empty downloads should be reported with the category name. They must not advance the stored publish date, so the next launch tries again.

Today each download thread follows the same shape. It calls a JSONReader method inside a try. The catch sets the shared list, for example projectCategs or stores, to null. The finally block prints a "GOT ..." line, sets the category flag and calls goToNextPage(false). Nothing records that the request failed, and nothing records which category it was. The printed line even reads the same after success and after failure.

The real damage comes from how lastUpdates and the downloads relate. The date-check thread writes the formatted server date into lastUpdates[publish.getIndex()] before it starts the matching download thread. Once all six flags are set, goToNextPage hands publishes and lastUpdates to dbHelper.updatePublishes. It then replaces only the tables whose lists are non-null and non-empty. A failed download therefore leaves its tables untouched, while the new server date for that category still ends up in the write. On the next launch the check uses serverDate.after(publish.getPublishDate()), and equal dates count as current. A category whose download failed once is considered up to date from then on, and it keeps its old rows until the server publishes a still newer date.

Here is a concrete case. Stores are stored with a date of day 1, and the server says day 5. The date check fills lastUpdates[2] with day 5 and starts getStores. Suppose getStores throws because the connection drops mid-request. Then stores becomes null, the stores tables keep their day-1 contents, and updatePublishes receives day 5 for index 2. On the next launch the server date of day 5 is not after the stored day 5, so the store download is never attempted again. With the new lines, the same failure clears lastUpdates[2] before goToNextPage runs, and an error naming "stores" is logged. The stored date then stays behind the server's. The existing comment says updatePublishes writes the null entries, so it probably stores null there, or else it skips them and keeps day 1. Either way the comparison in onCreate starts the download again on the next launch. A null stored date with a non-null server date, or an older stored date, both take the download branch.

A result that comes back null without an exception, or as an empty list, has the same problem. goToNextPage guards every table write with a null check and a size check, so an empty news list leaves the news table as it was while the date still moves forward. I treat "nothing to store" exactly like a failure. Each thread checks its list right after the JSONReader call and reports it if the list is null or empty. One trade-off follows. If the server ever publishes a category that is really empty, that category is fetched again on every launch until it has content. Since the tables are not cleared for empty lists today either, what users see does not change. The only extra cost is one request per launch, which I accept in exchange for never losing a refresh.

The shared work lives in one private synchronized method, downloadFailed. It takes the category index, a readable category name and the exception, which may be null. It nulls the matching lastUpdates slot and logs through android.util.Log with a TAG constant. The message carries the exception when there is one, or says the server returned nothing when there is not. Six copies of the same two statements would differ only in their literals and would invite mistakes. The indices passed in are the literals onCreate already uses in its branches: 0 projects, 1 services, 2 stores, 3 prospects, 4 master schools and 5 news. The getNews thread is declared before getMasterSchools, so I take care that news passes 5 and master schools passes 4.

I make the helper synchronized on the activity, the same monitor as goToNextPage. The date-check thread writes lastUpdates[i] before it calls start() on the download thread, so that write is visible to the download thread. The clear inside downloadFailed happens before the same thread enters goToNextPage. Whichever thread finally finds all six flags set acquires the same lock later, so it sees the cleared slot. The helper also checks that lastUpdates is non-null and that the index lies inside the array. The download threads are only ever started after lastUpdates is allocated, so this is defensive only.

I considered a different fix: moving the dbHelper.updatePublishes call so that it runs after the table writes, and only for categories whose lists are present. That would need goToNextPage to know which categories were downloaded, as opposed to merely flagged. It would also reorder database writes that other code may rely on. Clearing the slot at the point of failure keeps goToNextPage exactly as it is, apart from a corrected comment. It also keeps the per-category decision in the thread that knows what happened.

I also considered wrapping the whole database block in goToNextPage in a try with a finally. That would let HomeActivity open even if an insert threw. It is a real gap, but it means re-indenting the entire method. It is also a separate concern from failed downloads, so I leave it for its own change.

The date check has a smaller version of the same silence. When JSONReader.getDate throws, the catch sets serverDate to null. The category then falls into the else branch and is marked synchronized with nothing recorded. That behaviour is intended and stays as it is. I add a warning in the catch that names publish.getCategory() and carries the exception, so an unreachable endpoint for one category can be told apart from "nothing new".

The existing "GOT ..." println lines stay as they are. They still mark that a thread has finished, and the new log lines only add the reason when it did not succeed. The flags are still set in the finally blocks, and goToNextPage is still called from there. The splash therefore advances after a failure exactly as before. Only the date handed to updatePublishes differs.

Two comments need mending. In onCreate, one comment says the formatted date waits in lastUpdates until goToNextPage saves it. That is no longer always true, so it should say that a failed or empty download clears the date again. In goToNextPage, another comment says the null entries belong to categories that were not refreshed. Those entries now also cover categories whose download failed or came back empty. The javadocs on the download threads still hold: the list becomes null on an exception and the flag is still set. The import list gains android.util.Log.

A test should pin the following. When getStores throws after the date check has filled lastUpdates[2], the array passed to updatePublishes holds null at index 2, and every other index keeps the date it had. When getNews returns an empty list, index 5 is null in the same way, and the news tables are not deleted. A successful download keeps its formatted server date. In every case HomeActivity is still started once all six flags are set.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -138,7 +139,8 @@
 							} catch (Exception e) {
 								// A failed request is treated like a missing server date. It falls
 								// into the else branch and marks the category synchronized without
-								// downloading.
+								// downloading. The failure is logged so it is not lost.
+								Log.w(TAG, "Could not read the server date for " + publish.getCategory() + ", keeping the stored content", e);
 								serverDate = null;
 
 							} finally {
@@ -154,7 +156,8 @@
 									// missing or older; equal dates count as current. Example:
 									// stored day 1 and server day 5 starts a download, while both
 									// on day 5 skips it. The formatted date waits in lastUpdates
-									// until goToNextPage saves it.
+									// until goToNextPage saves it; a failed or empty download
+									// clears it again so the date is not recorded.
 									lastUpdates[publish.getIndex()] = new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.ENGLISH).format(serverDate);
 
 									if (publish.getIndex() == 0) {
@@ -227,7 +230,8 @@
 				// update the db with the new updates
 				if (publishes != null && !publishes.isEmpty() && lastUpdates != null) {
 					// Writes the dates collected in lastUpdates, including the null entries for
-					// categories that were not refreshed.
+					// categories that were not refreshed or whose download failed or came back
+					// empty.
 					dbHelper.updatePublishes(publishes, lastUpdates);
 				}
 				
@@ -361,6 +365,25 @@
 		}
 	}
 
+	private static final String TAG = "SplashScreenActivity";
+
+	/**
+	 * Called by a download thread whose request threw or brought back nothing to store. The server
+	 * date held in lastUpdates for that category is dropped, so goToNextPage does not record a new
+	 * publish date for content that never reached the database, and the category is compared again
+	 * on the next launch. The reason is logged with the category name.
+	 */
+	private synchronized void downloadFailed(int index, String category, Exception e) {
+		if (lastUpdates != null && index >= 0 && index < lastUpdates.length) {
+			lastUpdates[index] = null;
+		}
+		if (e != null) {
+			Log.e(TAG, "Downloading " + category + " failed, its new publish date is not recorded", e);
+		} else {
+			Log.w(TAG, "The server returned no " + category + ", its new publish date is not recorded");
+		}
+	}
+
 	/**
 	 * Created with the activity but started only from the date-check thread for index 0. On any
 	 * exception the list becomes null, yet the finally block still marks projects done so the
@@ -373,8 +396,12 @@
 
 										try {
 											projectCategs = JSONReader.getProjects(AppConstants.PROJECTS);
+											if (projectCategs == null || projectCategs.isEmpty()) {
+												downloadFailed(0, "projects", null);
+											}
 										} catch (Exception e) {
 											projectCategs = null;
+											downloadFailed(0, "projects", e);
 										} finally {
 											System.out.println("GOT PROJECTS");
 											projectsSyncronized = true;
@@ -393,8 +420,12 @@
 
 										try {
 											serviceCategs = JSONReader.getServices(AppConstants.SERVICES);
+											if (serviceCategs == null || serviceCategs.isEmpty()) {
+												downloadFailed(1, "services", null);
+											}
 										} catch (Exception e) {
 											serviceCategs = null;
+											downloadFailed(1, "services", e);
 										} finally {
 											System.out.println("GOT SERVICES");
 											servicesSyncronized = true;
@@ -413,8 +444,12 @@
 
 										try {
 											stores = JSONReader.getStores(AppConstants.STORES);
+											if (stores == null || stores.isEmpty()) {
+												downloadFailed(2, "stores", null);
+											}
 										} catch (Exception e) {
 											stores = null;
+											downloadFailed(2, "stores", e);
 										} finally {
 											System.out.println("GOT STORES");
 											storesSyncronized = true;
@@ -433,8 +468,12 @@
 
 										try {
 											prospects = JSONReader.getProspects(AppConstants.PROSPECTS);
+											if (prospects == null || prospects.isEmpty()) {
+												downloadFailed(3, "prospects", null);
+											}
 										} catch (Exception e) {
 											prospects = null;
+											downloadFailed(3, "prospects", e);
 										} finally {
 											System.out.println("GOT PROSPECTS");
 											prospectsSyncronized = true;
@@ -453,8 +492,12 @@
 
 										try {
 											news = JSONReader.getNews(AppConstants.NEWS);
+											if (news == null || news.isEmpty()) {
+												downloadFailed(5, "news", null);
+											}
 										} catch (Exception e) {
 											news = null;
+											downloadFailed(5, "news", e);
 										} finally {
 											System.out.println("GOT NEWS");
 											newsSyncronized = true;
@@ -473,8 +516,12 @@
 
 										try {
 											masterSchools = JSONReader.getMasterSchools(AppConstants.MASTER_SCHOOLS);
+											if (masterSchools == null || masterSchools.isEmpty()) {
+												downloadFailed(4, "master schools", null);
+											}
 										} catch (Exception e) {
 											masterSchools = null;
+											downloadFailed(4, "master schools", e);
 										} finally {
 											System.out.println("GOT MASTER SCHOOLS");
 											masterSchoolsSyncronized = true;
